The hot shot splash screen pairs button rectangles from hotshot_splash.plist with five click listeners, one per button title. Nothing checks that these agree. If the plist is missing, has no rectangles for one orientation, or holds more or fewer rectangles than there are titles, the screen just shows buttons that do nothing or taps that land nowhere, and nothing says why. Button taps also go to the handler without a trace. I want the log to show how many rectangles each orientation read, to warn when they are missing or do not match the five buttons, and to record which button index a tap forwarded.

This class has three parts that have to agree. portraitButtonRects and landscapeButtonRects each return whatever ZPlists.getButtonRects gives for "hotshot_splash.plist", with true or false for the orientation. buttonListeners builds one listener per entry of buttonTitles(), which has five entries, so it builds listeners for indices 0 to 4. Whoever draws the splash probably lays out one button per rectangle and attaches the listener with the same index. Nothing in this class compares the number of rectangles with the number of listeners. Nothing notices a null array or a null entry either. Every one of these failures is silent today.

The cause is that the rectangles are data in an asset file, while the button count is fixed in code. They can drift apart whenever the plist is edited or a title is added. When they drift, the symptom shows up somewhere else: a button with no handler, or a handler with no button. The logcat gives no hint that the plist is the cause.

I want the diagnostic to sit where the data comes in. Both rectangle methods will go through one private helper. It takes an orientation word and the array, logs what it finds, and returns the array it was given. I prefer this over throwing or padding the array. The task is visibility, not a change in behaviour, so callers must get the same array, or the same null, that they get today. A single helper also keeps the portrait and landscape checks identical. Otherwise two copies could say different things.

The helper does three things. If the array is null, it warns that no rectangles were read for that orientation and gives the expected count, then returns. If the length differs from buttonTitles().length, it warns and names both numbers and the plist. Otherwise it writes a debug line with the count. Then it walks the array and warns for each null entry by index, because a gap in the middle breaks one specific button just as badly as a short array does. The expected count comes from buttonTitles() and is not written as a literal 5. That way the check stays correct if the titles change. It is the same source that buttonListeners already uses to size its list.

The plist name now appears in both getButtonRects calls and in every message, so I give it a private constant. The calls then pass exactly the same string as before. I also add a private TAG constant and import android.util.Log, which is part of the Android SDK the class already builds against through Activity and View. Neither constant is visible outside the class. SplashScreenActivity builds the controller with new HotShotSplash(this) and checks it with instanceof. Neither of those changes.

In buttonListeners I log, once, how many listeners were created. Inside each onClick I log the index before calling handler.splashCallback(index). The call itself and the order of the list stay as they are. The comments in that method remain accurate: a new list still replaces the field on each call, and the list order still matches the button index.

Here are two examples. Suppose the plist has four portrait rectangles and five landscape ones. Today portraitButtonRects returns four rectangles and nothing is written. With the change it returns the same four and warns: "portrait button rect count 4 in hotshot_splash.plist does not match 5 button titles". landscapeButtonRects returns its five and writes the debug line "Read 5 landscape button rects from hotshot_splash.plist". For the second example, a tap on the third button today just calls splashCallback(2). Afterwards it first logs "Splash button 2 clicked, forwarding index to handler" and then makes the same call.

Edge cases. A null array is logged and returned as null, so whatever the caller does with null today still happens. An empty array gives a count warning of 0 against 5 and no per-entry warnings. An array longer than five warns about the count, and its null entries are still reported by index. The checks run every time the rectangle methods are called. That is cheap: a length compare and a loop over a handful of entries. I leave the warnings unconditional, because they point to a real asset problem. The per-tap and per-build lines are at debug level.

A test should pin down that both rectangle methods return exactly the object that getButtonRects returns, null included. It should show that buttonListeners still returns five listeners, and that the listener at index i calls splashCallback(i). With a fake plist that holds four rectangles, a test that captures the log can check for the count-mismatch warning. A plist with a null entry should produce the per-index warning. A plist with exactly five rectangles should produce no warning at all.

@@ -7,6 +7,7 @@
 package com.evneto.tahotshot;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.privotra.support.ZImageUtils;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class HotShotSplash implements SplashController {
+    private static final String TAG = "HotShotSplash";
+    private static final String BUTTONS_PLIST = "hotshot_splash.plist";
+
     List<View.OnClickListener>  listeners;
     Activity activity;
 
@@ -49,12 +53,16 @@
     public ZPercentButtonPosition[] portraitButtonRects() {
         // true requests the portrait rectangles; landscapeButtonRects reads the same plist with
         // false.
-        return ZPlists.getButtonRects(activity, "hotshot_splash.plist", ZImageUtils.RATIO, true);
+        ZPercentButtonPosition[] rects =
+                ZPlists.getButtonRects(activity, BUTTONS_PLIST, ZImageUtils.RATIO, true);
+        return checkButtonRects("portrait", rects);
     }
 
     @Override
     public ZPercentButtonPosition[] landscapeButtonRects() {
-        return ZPlists.getButtonRects(activity, "hotshot_splash.plist", ZImageUtils.RATIO, false);
+        ZPercentButtonPosition[] rects =
+                ZPlists.getButtonRects(activity, BUTTONS_PLIST, ZImageUtils.RATIO, false);
+        return checkButtonRects("landscape", rects);
     }
 
     @Override
@@ -71,10 +79,13 @@
             listeners.add(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Splash button " + index + " clicked, forwarding index to handler");
                     handler.splashCallback(index);
                 }
             });
         }
+
+        Log.d(TAG, "Created " + listeners.size() + " splash button listeners");
 
         return listeners;
     }
@@ -83,4 +94,37 @@
     public String[] buttonTitles() {
         return new String[] { "", "", "", "", "" };
     }
+
+    /*
+     * Reports problems with the button rectangles read from the plist and returns them unchanged.
+     * A count that differs from buttonTitles() means some buttons have no rectangle or some
+     * rectangles have no listener.
+     */
+    private ZPercentButtonPosition[] checkButtonRects(String orientation,
+                                                      ZPercentButtonPosition[] rects) {
+        int  expected = buttonTitles().length;
+
+        if (rects == null) {
+            Log.w(TAG, "No " + orientation + " button rects read from " + BUTTONS_PLIST
+                    + ", expected " + expected);
+            return rects;
+        }
+
+        if (rects.length != expected) {
+            Log.w(TAG, orientation + " button rect count " + rects.length + " in "
+                    + BUTTONS_PLIST + " does not match " + expected + " button titles");
+        } else {
+            Log.d(TAG, "Read " + rects.length + " " + orientation + " button rects from "
+                    + BUTTONS_PLIST);
+        }
+
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] == null) {
+                Log.w(TAG, orientation + " button rect " + i + " in " + BUTTONS_PLIST
+                        + " is missing");
+            }
+        }
+
+        return rects;
+    }
 }
